The read-only repository pool is switched on by any property under xdm.repository.readonly, so operators can only turn it off by deleting all those settings. Setting xdm.repository.readonly.enabled to false should disable the pool and keep the settings, with a message saying so. Otherwise nothing changes.

Whether the read-only pool exists currently depends only on the presence of properties. As the header says, createFromConfig checks for any xdm.repository.readonly.* property, and once one exists it goes straight on to createDataSourceHikariConfig and a HikariDataSource. The same segment therefore holds the settings and acts as the switch. An operator who wants the pool off for a while, for example during replica maintenance, has to remove every readonly property and restore them all later.

I want an enabled property inside the same segment, read after the check for a missing configuration and before the HikariConfig is built. That order matters, because a disabled pool then neither opens connections nor fails on settings that are incomplete. The disabled case can return a ThrowingSQLExceptionDataSource, just as the unconfigured case does, so the provider can still be built. It needs its own message, because telling someone that nothing is configured would be misleading when the settings are there. I leave createDataSourceHikariConfig alone: it only translates settings, and a test calls it directly to open a pool.

The default has to be "true", so that configurations without the property keep their pool. Only the word false, in any letter case, disables it. I prefer this to toBoolean(), which would turn a value such as "yes" or a misspelled "ture" into false and silently remove a working pool. The cost is that a misspelled "fasle" leaves the pool on, which is also what happens today. Two comments describe the presence of properties as the only switch, so they need to mention the new property.

With a username, a password and enabled=false under the readonly prefix, the present code ignores enabled and wraps a HikariDataSource in DataSourceWithMeta. The new code logs a warning and returns a data source carrying the text that xdm.repository.readonly.enabled is false. With enabled=true, or without the property, both versions build the pool. Tests should pin down false, FALSE, true and the absent property, and should check that enabled=false without a username still yields a provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only repository connection pool from bootstrap configuration and returns it
  * inside a provider object. createFromConfig first checks for any xdm.repository.readonly.*
- * property. If none exists, the provider gets a ThrowingSQLExceptionDataSource that carries a
- * warning message. Otherwise createDataSourceHikariConfig assembles a HikariConfig, and the
+ * property. If none exists, or xdm.repository.readonly.enabled is false, the provider gets a
+ * ThrowingSQLExceptionDataSource that carries a warning message. Otherwise
+ * createDataSourceHikariConfig assembles a HikariConfig, and the
  * resulting HikariDataSource is wrapped in DataSourceWithMeta. For driver, URL, timeouts and SQL
  * hooks, the readonly prefix overrides the shared xdm.repository prefix, while credentials and
  * pool sizes come only from the readonly prefix or fixed defaults.
@@ -37,7 +38,8 @@
     companion object {
         /**
          * This segment both switches the read-only pool on and scopes its own settings; shared
-         * settings live under the shorter xdm.repository segment.
+         * settings live under the shorter xdm.repository segment. Setting the enabled property
+         * in this segment to false keeps the pool off while its other settings stay in place.
          */
         const val READONLY_CONFIG_PREFIX = "xdm.repository.readonly"
         private val logger = LoggerFactory.getLogger(RepositoryDataSourceProvider::class.java)
@@ -57,6 +59,13 @@
             val hasConfig = rootConfig.hasPropertiesStartingWithSegment(READONLY_CONFIG_PREFIX)
             if (!hasConfig) {
                 val msg = "DRARARA_REPOSITORY_READONLY DataSource is not configured (no $READONLY_CONFIG_PREFIX.* properties where set in bootstrap configuration) so it cannot be used."
+                logger.warn(msg)
+                return ThrowingSQLExceptionDataSource(msg)
+            }
+            // Only an explicit false switches the pool off; any other value leaves it on.
+            val enabled = rootConfig.afterSegment(READONLY_CONFIG_PREFIX).getProperty("enabled", "true")
+            if ("false".equals(enabled, ignoreCase = true)) {
+                val msg = "DRARARA_REPOSITORY_READONLY DataSource is disabled ($READONLY_CONFIG_PREFIX.enabled is false in bootstrap configuration) so it cannot be used."
                 logger.warn(msg)
                 return ThrowingSQLExceptionDataSource(msg)
             }
